Both lookups of AuthorizedRoleOn relations, the one by role and the one by computing environment, open a streamed MQL result and never close it, neither after a successful read nor when reading fails. The REST resources and the synchronisation call these lookups routinely, so whatever stands behind each stream stays held until something else happens to release it. The stream should be released every time, on success and on failure. Callers must keep getting the same relations in the same order and the same query and parse errors, and a problem while closing must not cost them a result already read.

Both getAuthorizedRoleOnRelations overloads end the same way. They pass the built statement to MQLCommand.executeStreamed, keep the returned Reader in a local variable, hand it to an MQLParserRelationship and turn each parsed IRelationship into an AuthorizedRoleOn. Neither calls close() on the reader. Once the method returns, the only reference these lines hold is gone, and the stream waits for garbage collection or for some cleanup elsewhere.

The failure path is worse than the normal one. If parser.parse(reader) throws halfway through, the exception leaves the method at once, and the reader is dropped with part of its content probably unread. What sits behind it depends on executeStreamed, which I still have to check: it may be a pipe, a temporary file or just a string in memory. In the last case the leak costs nothing, but the method receives a Reader and should not bet on which kind it is. The parser might also close the reader itself when it finishes. That would not make a second close wrong, because the Reader contract says that closing an already closed stream has no effect.

These lookups are not rare one-off calls. RoleResource uses the role lookup in several places, APICustomRoles and Synchro use it too, and ApplicationResources and APICustomApplications go through the environment one. Anything left open per call therefore adds up in a long-running server. Closing in the callers is not an option, since they receive only a List and never see the reader.

The smallest repair would be a try block in each overload. The tails are identical, though, so I would be writing the same resource handling twice, and a later correction could easily reach only one of them. I prefer a single private method that takes the Matrix and the finished MQLStatement, executes it, reads it and closes it. The overloads keep what really differs between them, the query, and both return through that method. Their public signatures and declared exceptions stay as they are.

Inside it, try-with-resources fits well. The code already uses the diamond operator, so the language level allows it. If the parse throws, that exception still reaches the caller, and a failure from close() is only attached to it as suppressed. A hand-written finally that let close() throw could replace the real cause with a less useful one.

Closing a Reader can throw IOException, which neither overload declares. Adding it to the signatures would break callers, and wrapping it in another exception would turn a lookup that succeeds today into a failure. By the time close() runs on the successful path, every relation is already in the list, so I catch the IOException and return the list. The present methods compile without handling IOException around the execute and parse calls, so the catch should concern only the close. The list is created before the try for this reason, and filled inside it, so nothing is taken from the parser after the stream is closed.

Take a role connected to two environments. Today the lookup returns a list of two AuthorizedRoleOn objects and leaves the reader open; afterwards it returns the same two in parser order, with the reader closed. If close() throws an IOException at that point, the two relations still come back. Now suppose parse throws an MQLException on the same stream. Today the caller gets the MQLException and the reader stays open; afterwards the caller gets the same MQLException and the reader has been closed first. An object with no relations still gives an empty list.

A test should use a reader that records whether close() was called, and check it for both overloads after a normal read and after a parse failure. It should also pin that a reader whose close() throws does not hide the relations or replace a parse error. Because executeStreamed is static, getting such a reader in place probably needs a static mock or a small seam in the test setup.

@@ -11,6 +11,7 @@
 import com.lanvebex.i3dx.appsmodel.model.ComputingEnvironment;
 import com.lanvebex.i3dx.appsmodel.model.Role;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,17 +58,7 @@
                                 .addAttributeTo("Environment DP"))
                 .build();
 
-        // The streamed result is parsed in full before the list is built; each parsed relationship
-        // becomes one AuthorizedRoleOn.
-        Reader reader = MQLCommand.executeStreamed(matrix.getContext(), getRoleRequest);
-        MQLParserRelationship parser = new MQLParserRelationship();
-        parser.parse(reader);
-
-        List<AuthorizedRoleOn> authorizedRoleOnRelations = new ArrayList<>();
-        for (IRelationship res : parser.getResult())
-            authorizedRoleOnRelations.add(new AuthorizedRoleOn(res));
-
-        return authorizedRoleOnRelations;
+        return readAuthorizedRoleOnRelations(matrix, getRoleRequest);
     }
 
     /**
@@ -99,13 +90,31 @@
                                 .addAttributeFrom("Role Apps"))
                 .build();
 
-        Reader reader = MQLCommand.executeStreamed(matrix.getContext(), getRoleRequest);
-        MQLParserRelationship parser = new MQLParserRelationship();
-        parser.parse(reader);
+        return readAuthorizedRoleOnRelations(matrix, getRoleRequest);
+    }
 
+    /**
+     * Run an AuthorizedRoleOn query and close its streamed result, whether or not reading it succeeds.
+     */
+    private static List<AuthorizedRoleOn> readAuthorizedRoleOnRelations(Matrix matrix, MQLStatement request) throws MatrixException,
+            MQLException
+    {
         List<AuthorizedRoleOn> authorizedRoleOnRelations = new ArrayList<>();
-        for (IRelationship res : parser.getResult())
-            authorizedRoleOnRelations.add(new AuthorizedRoleOn(res));
+
+        // The streamed result is parsed in full before the list is filled; each parsed relationship
+        // becomes one AuthorizedRoleOn.
+        try (Reader reader = MQLCommand.executeStreamed(matrix.getContext(), request))
+        {
+            MQLParserRelationship parser = new MQLParserRelationship();
+            parser.parse(reader);
+
+            for (IRelationship res : parser.getResult())
+                authorizedRoleOnRelations.add(new AuthorizedRoleOn(res));
+        }
+        catch (IOException e)
+        {
+            // Only closing the reader ends up here: every relation has been read, so the list is still valid.
+        }
 
         return authorizedRoleOnRelations;
     }
